A message bubble keeps the text it was drawn with so that it can be drawn again later, but it holds the caller's own object. If that object is a string builder or an editable or spannable text and the caller changes it afterwards, the redraw shows the changed content beside the other values of the old call. A redraw should show the characters and spans as they were when the bubble was captured. Immutable text should be handled as today.

The constructor takes `text` as a `CharSequence` and assigns the reference directly, and the comment above it says that every reference is shared with the caller. When `invoke` runs, it passes `this.text` to `MessageRenderer.renderMessage`. Between those two moments the caller may have changed the object, because `CharSequence` promises nothing about immutability. The flags, the width and the label are fixed at capture, so a rerun can combine them with text that belongs to a later state.

Take a `StringBuilder` holding "On my way". The caller passes it in, then clears it and appends "Call me" for the next message. Under the present lines a rerun hands "Call me" to `renderMessage`, while everything else still describes the first message. With the text copied at construction, the rerun hands over the string "On my way". Similarly, if a caller passes a spannable with a highlight span and later removes that span, today the rerun loses the highlight; with a copy it keeps it.

The copy has to happen in the constructor, since copying inside `invoke` would only freeze whatever the caller has left there by then. Calling `toString()` on everything would be shorter, but it strips spans, and it would also flatten any other styled `CharSequence` that is already immutable. So I treat the kinds separately. A `Spannable`, which includes `Editable`, becomes a new `SpannableString`, which keeps characters and spans and is still a `Spannable` in case the renderer checks for that. It is no longer an `Editable`; whether the renderer depends on that still has to be checked, though it is unlikely for a bubble that only displays text. `StringBuilder` and `StringBuffer` carry no spans, so their string value is enough.

Everything else goes through by reference: a `String`, a read-only spanned text, or a null, which fails both type checks and is stored as null just as now. That also means an unusual mutable `CharSequence` of another class remains shared, which I accept because I have no general way to copy one without risking its styling. The span objects themselves are shared too; only their set and positions are frozen. The copy costs a little for each captured spannable, and nothing for plain strings. The renderer may see a different instance on a rerun than on the first call, but bit 0 is set in the first flags word anyway, so I expect no rerun to be skipped or added because of it. The constructor comment has to change as well, since it would otherwise still claim that all references are shared.

A test should build the object with a `StringBuilder`, alter the builder, and check that the stored text still reads "On my way". A second case should remove a span from the source spannable and append to it, then check that the stored text has the old characters and the span at its old range. A third should confirm that a `String` is kept as the same instance and that null stays null.

@@ -5,6 +5,8 @@
  */
 package app.chat.ui2;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.channel.MessageMetadata;
 import app.collections.LooperNameMap;
@@ -55,7 +57,8 @@
 
    /**
     * Each reference, including the lambdas and the player, is stored as given and shared with the
-    * caller.
+    * caller. The one exception is mutable text, which is copied so that a later rerun shows what
+    * was passed here.
     */
    public MessageBubbleUpdater(Message message, float width, boolean selected, boolean highlighted, boolean editing, CharSequence text, String contentDescription, MessageStatus2 textStyle, Function0 onClick, ExoPlayer player, LooperNameMap metadata, MessageMetadata modifier, String label, String subtitle, MessageMetadata secondaryModifier, Function0 onCopy, Function0 onReply, Function0 onDelete, Function0 onEdit, Function0 onReact, Function1 onSwipe, Function1 onSelect, int changedBits, int changedBits2, int changedBits3) {
       this.message = message;
@@ -63,7 +66,7 @@
       this.selected = selected;
       this.highlighted = highlighted;
       this.editing = editing;
-      this.text = text;
+      this.text = captureText(text);
       this.contentDescription = contentDescription;
       this.textStyle = textStyle;
       this.onClick = onClick;
@@ -96,4 +99,22 @@
       MessageRenderer.renderMessage(this.message, this.width, this.selected, this.highlighted, this.editing, this.text, this.contentDescription, this.textStyle, this.onClick, this.player, this.metadata, this.modifier, this.label, this.subtitle, this.secondaryModifier, this.onCopy, this.onReply, this.onDelete, this.onEdit, this.onReact, this.onSwipe, this.onSelect, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1), ComposeUtils.updateChangedFlags(this.changedBits2), ComposeUtils.updateChangedFlags(this.changedBits3));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns text that no longer follows changes the caller makes to a spannable or a string
+    * builder. Any other text, including null, is returned as given.
+    */
+   private static CharSequence captureText(CharSequence text) {
+      if (text instanceof Spannable) {
+         // Editable is a Spannable too. The copy keeps the spans, which toString would lose.
+         return new SpannableString(text);
+      }
+
+      if (text instanceof StringBuilder || text instanceof StringBuffer) {
+         return text.toString();
+      }
+
+      // Other classes may carry styling of their own, so they are not flattened to a String.
+      return text;
+   }
 }
